On Mac OS X this action always turns the installation location into an HFS style path. Installers whose panels or scripts expect a POSIX path cannot use this bean there; they get the colon-separated form. That form is also null when the file utils service is missing. Please add a bean option to keep the resolved path unchanged on Mac OS X. Conversion stays on by default.

Today `execute` resolves `$P(absoluteInstallLocation)` and, whenever `OS.isMacOSX()` is true, passes it through `toHfsStylePath`. On any other platform the resolved string is stored unchanged. The platform check is the only thing deciding the format, so someone building an installer cannot ask for the plain path on a Mac. Some texts expect a POSIX path, for example a message telling the user to open a terminal at that location. For those, the bean gives `Macintosh HD:Applications:Foo` where `/Applications/Foo` is wanted. The conversion also depends on the Mac services being packed into the build. If the lookup fails, the value stays null, and an installer that never wanted HFS paths gains nothing from that risk.

I want a boolean bean property that controls whether the Mac conversion happens. It defaults to true, so every existing installer behaves exactly as before. It has a setter and an `is` getter, so the wizard builder's property sheet shows it like the existing string property. I considered adding a second output property that always holds the plain path. But then two values would be computed on every run, and users would have to pick which one to reference, even though the choice belongs to the installer author at build time. A switch on the one existing property keeps `getVisibleInstallationLocation` as the single thing to read.

In `execute` the path is now resolved once into a local. Both branches use it, which gives the same string the two separate `resolveString` calls gave before. The Mac branch runs only when `OS.isMacOSX()` and the new flag are both true. Otherwise the resolved path is stored as it is. The comment above the branch has to mention the flag, or it would falsely claim that Mac always converts. The "stays null" comment still holds for the converting branch. With the flag off, the service is never looked up, so no error is logged and the value cannot become null for that reason. I leave `build` alone. The Mac services are still packed when building on Mac OS X, because the default still needs them. An installer with the flag off simply never uses them.

Take an absolute install location of `/Applications/Foo` on Mac OS X. With the flag at its default of true, the result is whatever `toHfsStylePath` returns, as today, or null if the service cannot be got. With the flag set to false, `visibleInstallationLocation` becomes `/Applications/Foo`. On Windows with `C:\Program Files\Foo`, the result is that string regardless of the flag, just as now.

A test should pin these cases down. On a non-Mac platform the value equals the resolved path for both flag values. A fresh bean reports the flag as true. On Mac with the flag off, the value equals the resolved path even when no `GSMacFileUtilsService` is available, and nothing is logged.

@@ -21,20 +21,27 @@
     private java.lang.String visibleInstallationLocation = "";
 
     /**
+     * Whether the location is turned into an HFS style path on Mac OS X. When false the
+     * resolved path is kept as it is on every platform.
+     */
+    private boolean hfsStylePathOnMacOSX = true;
+
+    /**
      * This method should put into the visibleInstallationLocation variable the visible installation location in a good format.
      */
     public void execute(WizardBeanEvent wizardBeanEvent)
     {
-        // On Mac OS X the location is turned into an HFS style path, and anywhere else the
-        // resolved path is kept as it is.
-        if (OS.isMacOSX())
+        String location = resolveString("$P(absoluteInstallLocation)");
+        // On Mac OS X the location is turned into an HFS style path unless hfsStylePathOnMacOSX
+        // is false, and anywhere else the resolved path is kept as it is.
+        if (OS.isMacOSX() && hfsStylePathOnMacOSX)
         {
             // Stays null when the file utils service cannot be got.
-            visibleInstallationLocation = toHfsStylePath(resolveString("$P(absoluteInstallLocation)"));
+            visibleInstallationLocation = toHfsStylePath(location);
         }
         else
         {
-            visibleInstallationLocation = resolveString("$P(absoluteInstallLocation)");
+            visibleInstallationLocation = location;
         }
     }
 
@@ -50,6 +57,20 @@
      */
     public java.lang.String getVisibleInstallationLocation() {
         return visibleInstallationLocation;
+    }
+
+    /**
+     * @param value boolean true to turn the location into an HFS style path on Mac OS X
+     */
+    public void setHfsStylePathOnMacOSX(boolean value) {
+        this.hfsStylePathOnMacOSX = value;
+    }
+
+    /**
+     * @return boolean
+     */
+    public boolean isHfsStylePathOnMacOSX() {
+        return hfsStylePathOnMacOSX;
     }
 
     /**
